The dot row under the carousel often disagrees with the page on screen. Swiping back moves the lit dot on the first pixel, while swiping forward moves it only once the new page has fully arrived. With five items, page 5 lights the third dot although it is the first item again. All three images are also set again on every scroll callback. The lit dot, and the value from getCurrentPosition, should follow the page that fills most of the pager, restart with the first item, and scrolling should touch the images only when the lit dot changes.

The dots have one job, which is to tell the user which page is in front of them. Today onPageScrolled takes the position it is handed, folds it with a modulo into currentPosition and passes currentPosition + 1 to updateIndicator. That is short, but it goes wrong in two ways and does a lot of needless work, and all three trace back to the same few lines.

The first problem is the meaning of position. ViewPager reports the first page that is at least partly displayed, and positionOffset says how far the pager has moved from that page towards the next. The present code never reads positionOffset. During a forward swipe from page 0 the position stays 0 until page 1 has completely arrived, so the dot moves at the very end. During a backward swipe from page 1 the position becomes 0 as soon as the finger moves, so the dot moves at the very start.

Take three items and a backward drag that has just begun, with position 0 and positionOffset 0.98. The present code computes 0 % 3 = 0 and lights dot 1 while page 1 still fills nearly the whole width. With the offset taken into account, 0.98 is past the halfway mark, the page is 1, and dot 2 stays lit. Once the offset drops below 0.5 the page becomes 0 and dot 1 takes over. A forward drag crosses over at the same halfway point.

The second problem is the folding. For any count other than four the index is position % Math.min(pageCount, 3), which ignores where the item list starts over. The carousel probably wraps its pages round, so that page 5 of a five-item list is item 0 again. The present code gives 5 % 3 = 2 there and lights the third dot for the first item. From then on the same item gets a different dot on each lap.

Reducing the page to its item first cures that. For five items and page 5, 5 % 5 = 0 and then 0 % 3 = 0, which is dot 1. Pages 0 to 4 keep the dots they have now, namely 1, 2, 3, 1, 2. If the pager turns out not to wrap, the page is always smaller than pageCount, the first modulo changes nothing, and this half of the work is harmless. Counts of one, two, three and six are unaffected either way, because the dot cycle already divides the item count evenly.

I keep the special case for four items. They share two dots, and 4 is a multiple of 2, so folding through the item first gives the same alternation as before. It would be tempting to give four items three dots while I am here, but that is a separate decision about how the row looks, and the existing comment states that the two-dot arrangement is intended.

There is one limit I accept. With seven items the last item is index 6, which maps to dot 1, and the next page is item 0, which also maps to dot 1, so the dot does not move on that wrap. Three dots cannot describe seven items uniquely, and I prefer a stable dot per item to one that always moves but drifts. Showing one dot per item would remove the ambiguity, but it would need new views and probably a different layout, which is much more than this problem asks for.

The third matter is cost. onPageScrolled runs repeatedly throughout a drag, and each time updateIndicator fetches three bitmaps and sets them on three image views, nearly always to what they already show. I want to remember which dot was painted last and call updateIndicator only when the wanted dot differs. The memory belongs in updateIndicator itself, not in a comparison of old and new currentPosition, because that method is public and may be called directly. If someone paints dot 3 by hand, the next scroll callback still notices that the wanted dot is another one and corrects it.

For the same reason updateIndicator keeps painting unconditionally whenever it is given 1, 2 or 3. A caller who asks for a repaint gets one, and any other number still leaves the images alone. The remembered value starts at 0, which matches no dot, so the very first callback cannot be mistaken for a repeat. One consequence is that a bitmap replaced on an image view from outside is no longer overwritten by the next scroll frame. I also have to check that BitmapCache does not recycle a bitmap while a view still shows it, since the constant repainting might have hidden that.

The body of updateIndicator is worth rewriting in the same step. Its three cases spell out nine nearly identical calls that differ only in which view gets circle_true. A small private helper that paints one view as lit or dim, called three times with a comparison, says the same thing, keeps the order of the views, and leaves a single spot in which to record the painted dot. I read the three fields on each call and do not cache them in an array, because they are public and could in principle be reassigned.

I considered moving everything into onPageSelected, which is called once per page change and would avoid both the offset and the repeated painting. But it fires when the pager decides on its target, which during a fling comes before the page is mostly in view, and the dot would then not follow a drag that is still in progress. Using the offset in the callback that already does the work keeps the dot tied to what is on screen.

Two edges need a look. At the last page the offset is 0, so adding one never points past the end, and an offset of exactly 0.5 counts as the next page. If scrolling begins before there is any data, pageCount is 0 and the first modulo throws ArithmeticException, just as the present one does. That precondition is already documented in the class comment, which I reword so that it names the right place for the divisor. getCurrentPosition now follows the nearest page too, so it deserves a line of documentation saying so.

A test should feed onPageScrolled directly. With three items, position 0 should give index 0 at offset 0.49 and index 1 at 0.5 and 0.98. With five items, pages 0 to 5 at offset 0 should give 0, 1, 2, 0, 1, 0, and with four items pages 0 to 4 should give 0, 1, 0, 1, 0. It should also check that repeated callbacks for the same page set no image again, and that a direct call to updateIndicator with another dot is put right by the next callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of three dot indicators under a ViewPager. setData records how many items the
  * carousel has, shows or hides the row and its third dot, and lights the first dot. After that,
- * each scroll callback folds the pager position into a dot index and relights the dots through
- * updateIndicator. setData must run with a non-empty list before scrolling starts, because
- * pageCount is the divisor in onPageScrolled.
+ * each scroll callback finds the page that fills most of the pager, maps it to a dot index through
+ * indicatorFor and calls updateIndicator only when a different dot has to light up. setData must
+ * run with a non-empty list before scrolling starts, because pageCount is a divisor in
+ * indicatorFor.
  */
 package com.ixraro.zzb.viewlistener;
 
@@ -23,14 +24,28 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
+     * Number of dots in the row.
+     */
+    private static final int MAX_INDICATORS = 3;
+    /**
+     * Scroll offset from which the next page counts as the one being shown.
+     */
+    private static final float HALF_PAGE = 0.5f;
+
+    /**
      * Item count as passed to setData, taken before a two-item list is padded; it stays 0 until
      * setData gets a non-empty list.
      */
     public int pageCount;
     /**
-     * Zero-based dot index from the last scroll; updateIndicator receives it plus one.
+     * Zero-based dot index of the page that filled most of the pager at the last scroll;
+     * updateIndicator receives it plus one.
      */
     public int currentPosition;
+    /**
+     * One-based number of the dot that updateIndicator lit last, 0 before the first time.
+     */
+    private int litIndicator;
     public ImageView indicator1;
     public ImageView indicator2;
     public ImageView indicator3;
@@ -50,34 +65,18 @@
      * value leaves the images as they are.
      */
     public final void updateIndicator(int position) {
-        switch (position) {
-            case 1:
-                indicator1.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_true));
-                indicator2.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_false));
-                indicator3.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_false));
-                break;
-            case 2:
-                indicator1.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_false));
-                indicator2.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_true));
-                indicator3.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_false));
-                break;
-            case 3:
-                indicator1.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_false));
-                indicator2.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_false));
-                indicator3.setImageBitmap(BitmapCache.getRawResourceBitmap(
-                        context, R.drawable.circle_true));
-                break;
-            default:
-                break;
+        if (position < 1 || position > MAX_INDICATORS) {
+            return;
         }
+        paintIndicator(indicator1, position == 1);
+        paintIndicator(indicator2, position == 2);
+        paintIndicator(indicator3, position == 3);
+        litIndicator = position;
+    }
+
+    private void paintIndicator(ImageView indicator, boolean lit) {
+        indicator.setImageBitmap(BitmapCache.getRawResourceBitmap(
+                context, lit ? R.drawable.circle_true : R.drawable.circle_false));
     }
 
     @Override
@@ -87,16 +86,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Four items get only two dots, so positions alternate between them: position 5 gives 5 %
-        // 2 = 1, the second dot.
+        // position is the first page still on screen, so from the halfway point on the next page
+        // is the one that fills most of the pager.
+        int page = positionOffset >= HALF_PAGE ? position + 1 : position;
+        currentPosition = indicatorFor(page);
+        // This runs all through a drag, so the images are touched only when the dot changes.
+        if (currentPosition + 1 != litIndicator) {
+            updateIndicator(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Maps a pager page to a zero-based dot index, so that an item keeps its dot on every lap.
+     */
+    private int indicatorFor(int page) {
+        // With five items, page 5 is item 0 again and gets the first dot; with pageCount still 0
+        // this modulo throws ArithmeticException.
+        int item = page % pageCount;
+        // Four items get only two dots, so the items alternate between them.
         if (pageCount == 4) {
-            currentPosition = position % 2;
-        } else {
-            // With five items, position 4 gives 4 % min(5, 3) = 1, which lights dot 2; with
-            // pageCount still 0 this modulo throws ArithmeticException.
-            currentPosition = position % Math.min(pageCount, 3);
+            return item % 2;
         }
-        updateIndicator(currentPosition + 1);
+        return item % Math.min(pageCount, MAX_INDICATORS);
     }
 
     @Override
@@ -139,6 +150,10 @@
         updateIndicator(1);
     }
 
+    /**
+     * Returns the zero-based dot index of the page that filled most of the pager at the last
+     * scroll, or 0 right after setData took new data.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
